The tables of team member types, short names, long names and descriptions are shared by the whole program. If one caller adds an entry to a table it was given, every later caller sees the altered table, and positions may no longer match the constants' values. A caller's changes to a returned table must stay its own, so that everyone else always gets the three predefined entries at their proper positions.

The four tables are static collections, filled once in a static block, and each getter returns the static collection itself. The comment on getEnumValues says as much: every instance shares it and sees any change made through it. The tables only make sense while position equals getValue(), with UNDEFINED at 0, USER at 1 and GROUP at 2. Nothing protects that once the collection leaves the class, because insertElementAt is as available to a caller as it is to the static block.

Take a caller that wants an extra choice at the top of a list, calls USER.getShortNames() and inserts "ANY" at 0. Assuming insertElementAt shifts later entries, as its name suggests, the shared table then reads ANY, UNDEFINED, USER, GROUP. Another part of the program that calls GROUP.getShortNames() and looks at position 2, GROUP's value, gets "USER". The descriptions table is untouched, so the two tables now disagree as well. With a table built per call, the first caller still has its four entries, while the second gets UNDEFINED, USER, GROUP and finds "GROUP" at position 2.

Handing out a copy of the static table would also work, but it needs a way to read or clone an OTCCollection, and these lines only ever construct one and insert into it. Building the table inside each getter uses exactly those two operations, with the same entries in the same order. The static fields then have no purpose, so they go, and so does the static block. I keep the old table names for the local variables so the insert statements stay as they are. The cost is one small collection and three inserts per call, which is negligible for three entries.

One consequence is visible to callers: two calls to the same getter no longer return the same object, and an entry added to one result does not show up in the next. Code that deliberately extended the enumeration through a returned table would lose that, but the set is meant to be closed, so probably nothing rightly depends on it. The getters now read the constants when they are called, so they must not run while the constants themselves are being constructed. That would only matter if the OTCEnumeration constructor called one of them, which is unlikely but still has to be checked. The header and getter comments describe shared tables and a static block, so they have to change too.

A test should insert an extra entry into the result of each getter, call that getter again through another constant, and check that the second result holds just the three predefined entries, each at its constant's getValue(). It should also check that the enum values table still holds the very UNDEFINED, USER and GROUP objects, since comparison with == relies on that identity.

@@ -1,9 +1,8 @@
 /*
  * Defines a closed set of three team member kinds as OTCEnumeration instances, with four
- * class-wide OTCCollection tables holding the instances, their short names, long names and
- * descriptions. The static block fills each table once, inserting every entry at its constant's
- * getValue(), so one position means the same constant in all four tables. The getters hand out
- * these shared tables, and getClassName gives a fixed label.
+ * getters for tables of the instances, their short names, long names and descriptions. Each
+ * call builds its own OTCCollection, inserting every entry at its constant's getValue(), so one
+ * position means the same constant in all four tables. getClassName gives a fixed label.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -11,10 +10,6 @@
 {
 
 // All possible values for each enumeration must be predefined statically final.
-	private static OTCCollection TeamMemberTypeEnumValues       = new OTCCollection();
-	private static OTCCollection TeamMemberTypeShortNames       = new OTCCollection();
-	private static OTCCollection TeamMemberTypeLongNames        = new OTCCollection();	
-	private static OTCCollection TeamMemberTypeDescriptions     = new OTCCollection();
 
 	/**
 	 * Private, so the three constants below are the only values built from a raw integer.
@@ -32,38 +27,40 @@
     public final static TeamMemberTypeEnumeration GROUP                     = new TeamMemberTypeEnumeration(2);
 
 /**
- * Java runs static initializers in textual order, so the collections and constants already exist
- * here; placed above the constants, this block would call getValue() on null.
+ * Builds a new collection on every call, as do the three getters below, so a caller that changes
+ * its table leaves everyone else's intact. The entries are the shared constants themselves.
  */
-static 
-{
-
+public OTCCollection getEnumValues() {
+    OTCCollection TeamMemberTypeEnumValues = new OTCCollection();
     TeamMemberTypeEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue());
     TeamMemberTypeEnumValues.insertElementAt(USER,USER.getValue());
     TeamMemberTypeEnumValues.insertElementAt(GROUP,GROUP.getValue());
+    return TeamMemberTypeEnumValues;
+}
 
+public OTCCollection getShortNames() {
+    OTCCollection TeamMemberTypeShortNames = new OTCCollection();
     TeamMemberTypeShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
     TeamMemberTypeShortNames.insertElementAt("USER", USER.getValue());
     TeamMemberTypeShortNames.insertElementAt("GROUP", GROUP.getValue());
+    return TeamMemberTypeShortNames;
+}
 
+public OTCCollection getLongNames() {
+    OTCCollection TeamMemberTypeLongNames = new OTCCollection();
     TeamMemberTypeLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
     TeamMemberTypeLongNames.insertElementAt("USER", USER.getValue());
     TeamMemberTypeLongNames.insertElementAt("GROUP", GROUP.getValue());
+    return TeamMemberTypeLongNames;
+}
 
+public OTCCollection getDescriptions() {
+    OTCCollection TeamMemberTypeDescriptions = new OTCCollection();
     TeamMemberTypeDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
     TeamMemberTypeDescriptions.insertElementAt("Team Member profile for a user" , USER.getValue());
     TeamMemberTypeDescriptions.insertElementAt("Team Member profile for a group" , GROUP.getValue());
+    return TeamMemberTypeDescriptions;
 }
-
-
-    /**
-     * Returns the static collection itself rather than a copy, so every instance shares it and
-     * sees any change made through it.
-     */
-    public OTCCollection getEnumValues()  {return TeamMemberTypeEnumValues;} ;
-    public OTCCollection getShortNames()  {return TeamMemberTypeShortNames;} ;
-    public OTCCollection getLongNames()   {return TeamMemberTypeLongNames;} ;
-    public OTCCollection getDescriptions(){ return TeamMemberTypeDescriptions;};
 
     public String getClassName() { return "TeamMemberTypeEnumeration";}
 }
